The label view of this panel loses font settings. Once setBold(true) has been called, a later setFont switches the label back to a plain face while isBold() still reports true. The other way round, a panel given a custom font and then set bold has its label jump to the dialog's stock bold font, losing the family and size it was given. A read-only field can therefore look different from its editable form, or stop looking emphasised.

The bold flag and the chosen font should both hold whatever order they are set in. Passing a null font should put the label back on the dialog default fonts.

The panel has two independent knobs that both end up writing the label's font, and neither knows about the other. setBold flips the `bold` flag and then hard-codes the label font to either `DialogConstants.BOLD_FONT` or `DialogConstants.DEFAULT_FONT`. setFont forwards its argument to the panel, the text field and the label, without looking at `bold` at all. Whichever runs last wins outright, so the label's font reflects only the most recent call, not the combined state the panel claims to be in.

Two concrete sequences show the damage. Take a panel where a caller does setBold(true) and afterwards setFont(new Font("Dialog", Font.PLAIN, 14)). Under the present lines the label ends up with that plain 14-point font, yet isBold() returns true, and a second setBold(true) does nothing because the guard `bold != this.bold` sees no change. There is no way back to a bold label short of toggling the flag off and on. Reverse the order, setFont with the same 14-point font and then setBold(true), and the label becomes `DialogConstants.BOLD_FONT`, whatever size and family that constant has, while the text field keeps the 14-point font. When the panel is disabled, the shown value changes size compared with the editable field it replaces.

The cause is that the panel does not remember which font the caller asked for. It only has the flag. So the fix is to remember the base font alongside the flag and derive the label font from both in one place, rather than letting each setter write the label directly.

I considered the narrower option of having setFont check `bold` and call `deriveFont` on the spot, while leaving setBold as it is. That fixes the first sequence but not the second. setBold would still throw away the custom font for the stock bold constant. Making setBold derive from `label.getFont()` is also wrong: after setBold(true) then setBold(false), the label's current font is already bold, and deriving a plain form from it means stripping the style. That would also strip the bold from a base font that was bold to begin with. Keeping the base font separately avoids all of that. The plain form is the base font exactly as given, and the bold form is derived from it.

So I add a `baseFont` field and a single helper, `updateLabelFont`, that chooses the label font from `baseFont` and `bold`. With no base font it uses `DialogConstants.BOLD_FONT` or `DialogConstants.DEFAULT_FONT`, exactly what setBold and initComponents pick today. With a base font it uses that font when not bold, and `baseFont.deriveFont(baseFont.getStyle() | Font.BOLD)` when bold. OR-ing the style keeps an italic base font italic in its bold form. setBold keeps its flip guard and now just calls the helper. setFont records the font and calls the helper. initComponents calls the helper in place of its direct `label.setFont(DialogConstants.DEFAULT_FONT)`.

Construction order needs care, because the existing comment on setFont warns that the JPanel constructor may call setFont before the fields are assigned. During that call `label` is still null, since its initializer has not run yet. I only assign `baseFont` inside the existing `label != null` branch, so the look-and-feel font installed during construction is never recorded as the caller's choice. I also leave `baseFont` without an initializer. A field initializer would reset it after the super constructor anyway, but leaving it plain makes it obvious that it starts as null. Then initComponents runs with `bold` false and `baseFont` null, and the helper sets `DEFAULT_FONT`, the same font the label gets today.

The one default that changes shows up only for setFont(null). Today the label then gets a null font and inherits from its parent. With the new code a null base font means "use the dialog defaults", so the label returns to `DEFAULT_FONT`, or `BOLD_FONT` if bold. That is a sensible reset and matches the label's starting state, and the task asks for it. I state it in the setFont comment. The panel's own font and the text field still receive null exactly as before.

Later look-and-feel switches probably call setFont again through updateUI with a UIResource font. Today that overwrites the label font. With the new code it still does, but the label keeps its bold state. I do not try to tell UIResource fonts apart from caller fonts. That would be a separate policy decision, and the present code makes no such distinction either.

The text field stays out of all this. The setBold comment says it keeps its own font, and setFont still hands it the font unchanged. Only the label reads `baseFont` and `bold`. I extend the setBold comment to say where the bold face now comes from, and the setFont comment to cover bold preservation and the null case. Both old comments would otherwise be incomplete or misleading.

The helper is `protected` to match the fields in this class. Some subclasses exist, such as AnyConnectTab and EmptyDialogPanel. If one of them wants to refresh the label after adjusting fields, it can call the helper rather than reimplementing the choice. Nothing existing is renamed. isBold, setBold and setFont keep their signatures, and getLabel, getText, setText and setEnabled are untouched, so callers that construct panels, set columns or read text are unaffected. I add a short comment on isBold saying the flag holds across font changes, and one sentence to the header comment so the class description mentions the bold label.

Edge cases worth checking: setBold(false) on a fresh panel does nothing, because the guard sees no flip. setBold(true) on a fresh panel gives `BOLD_FONT`, as today. setFont with an already bold font while `bold` is false shows that font as given, and setBold(true) on it derives a font whose style is still bold, which is harmless. Calling setFont twice in a row while bold re-derives from the newest font each time, rather than compounding anything, because derivation always starts from `baseFont` and never from the label's current font.

A test should pin down both orderings. After setBold(true) then setFont(f), the label font should be bold with f's family and size. After setFont(f) then setBold(true), the same result. A fresh panel with setBold(true) should still give `DialogConstants.BOLD_FONT`, so the default path is unchanged. Round-tripping setBold(true) then setBold(false) after setFont(f) should leave the label font equal to f. The label can be read through getLabel after setEnabled(false). Finally setFont(null) after a custom font should put the label back on `DEFAULT_FONT`, and the text field font should be unaffected by any setBold call.

@@ -2,7 +2,8 @@
  * Panel that shows one value as an editable JTextField while enabled and as a JLabel while
  * disabled. It swaps the child in the center of a BorderLayout whenever the enabled state changes.
  * setText writes both components so either view stays current, and the accessors return null for
- * whichever component is not on screen.
+ * whichever component is not on screen. The label can be shown in bold, and that choice holds
+ * across later font changes.
  */
 package com.cisco.ui.widgets;
 
@@ -22,6 +23,11 @@
         protected final JLabel label = new JLabel();
         protected boolean bold = false;
         protected String fieldName;
+        /**
+         * Font last passed to setFont after construction, used as the base for the label in both
+         * its plain and bold form. Null means the label uses the dialog default fonts.
+         */
+        protected Font baseFont;
 
         public TextOrLabelPanel() {
             this(0);
@@ -47,7 +53,7 @@
 		void initComponents() throws Exception {
             this.setLayout(layout);
             this.add(textField, BorderLayout.CENTER);
-            label.setFont(DialogConstants.DEFAULT_FONT);
+            updateLabelFont();
 		}
 
 		/**
@@ -79,22 +85,23 @@
                 this.label.setText(text);
         }
 
+        /**
+         * Whether the label is drawn in bold. The flag holds across setFont calls.
+         */
         public boolean isBold() {
             return bold;
         }
 
         /**
          * Only the label's font changes, and only when the flag actually flips; the text field
-         * keeps its own font.
+         * keeps its own font. The bold face is taken from the font given to setFont when there
+         * is one, so a custom family or size survives the switch; otherwise the dialog default
+         * and bold fonts are used.
          */
         public void setBold(boolean bold) {
             if (bold != this.bold) {
                 this.bold = bold;
-                if (this.bold) {
-                    label.setFont(DialogConstants.BOLD_FONT);
-                } else {
-                    label.setFont(DialogConstants.DEFAULT_FONT);
-                }
+                updateLabelFont();
             }
         }
 
@@ -121,7 +128,10 @@
 
         /**
          * The null checks matter because the JPanel constructor can call setFont while installing
-         * look-and-feel defaults, before textField and label are assigned.
+         * look-and-feel defaults, before textField and label are assigned; such early calls are
+         * not remembered as the label's base font. The label keeps its bold state: when isBold()
+         * is true it shows a bold form of the new font. Passing null returns the label to the
+         * dialog default fonts.
          */
         public void setFont(Font font) {
             super.setFont(font);
@@ -129,7 +139,23 @@
                 textField.setFont(font);
             }
             if (label != null) {
-                label.setFont(font);
+                baseFont = font;
+                updateLabelFont();
+            }
+        }
+
+        /**
+         * Applies the font matching the current bold flag to the label. Without a base font the
+         * dialog default and bold fonts are used, exactly as before any setFont call; with one,
+         * the bold form keeps the base font's family, size and any italic style.
+         */
+        protected void updateLabelFont() {
+            if (baseFont == null) {
+                label.setFont(bold ? DialogConstants.BOLD_FONT : DialogConstants.DEFAULT_FONT);
+            } else if (bold) {
+                label.setFont(baseFont.deriveFont(baseFont.getStyle() | Font.BOLD));
+            } else {
+                label.setFont(baseFont);
             }
         }
 
